The broadcast button on the lottery menu is filled only once, when the screen is created. Because this menu lives inside a parent activity and is rarely recreated, a broadcast published later never shows up until the app restarts. Returning to the screen should pick up new broadcast info, but without contacting the server on every visit while the last answer is still recent. A reply that fails to parse must also no longer leave a half-built content text behind for the broadcast screen. Nothing should keep running or update the button after the screen is destroyed.

Right now CheckNewBtnInfo is called exactly once, at the end of onCreate. It starts an AsyncTask that posts to gettaskcast.asp, parses the JSON array and writes the first entry's title into mstrTaskcast_title and the joined contents into mstrTaskcast_content. onPostExecute then relabels mButtonTaskcast and makes it visible if the title is not empty. Nothing else ever triggers that fetch. The back-key handler builds its dialog on getParent(), so this activity is embedded in another one, probably a tab host. An embedded activity like that is created once and then only paused and resumed as the user moves between tabs. In practice the broadcast is fetched once per app session, and a broadcast added on the server later stays invisible.

The natural hook is onResume. It always follows onCreate, so moving the trigger there covers the first load as well as every return to the screen. The onCreate call and its comment go away, and a short comment says where the first fetch now starts. I prefer this to adding a second call in onResume next to the one in onCreate, because then creation would fire two fetches back to back.

A fetch on every resume would be too chatty, since switching tabs happens often. So I keep the time of the last fetch that got a readable reply, using SystemClock.elapsedRealtime(). The next fetch only goes out once a fixed interval has passed, which I set to five minutes. elapsedRealtime needs a new import of android.os.SystemClock. I use it rather than wall-clock time because it cannot jump backwards when the user changes the clock.

That timestamp is static, like the two strings it guards. If the activity is recreated while the statics still hold a fresh answer, the new instance does not ask the server again. It does, though, have a fresh button straight from the layout, so the skip path has to copy the stored title onto the button. That is why the button update moves out of onPostExecute into a small helper. onPostExecute calls it, and so does the "still fresh" branch of CheckNewBtnInfo. The helper keeps the current rule exactly: only a non-empty title relabels the button and makes it visible.

One edge case is the starting value. If I began at 0 and compared elapsed time against the interval, a device booted less than five minutes ago would treat "never fetched" as "fresh". So the timestamp starts at -1, and the freshness test requires it to be at least 0.

With fetches started from onResume, two could overlap: a resume can arrive while the previous request is still waiting on the network. I keep the running task in a field. CheckNewBtnInfo returns early while that task's status is not FINISHED, and the pending result updates the button when it arrives. The same field lets onDestroy cancel the task. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed screen never has its button touched. I pass false to cancel because the work is a single post. Interrupting it buys nothing, and I would rather not interrupt the networking code in the middle of a request.

The second problem is in the parsing itself. doInBackground writes mstrTaskcast_title first and then builds mstrTaskcast_content piece by piece, directly into the static, with +=. Take the reply [{"title":"T","content":"a"},{"title":"U"}]. Today the title becomes "T", the content becomes "\ta", and the second entry throws JSONException for its missing "content". The statics are left with a truncated text that replaced whatever complete content was there before. Once refreshes happen repeatedly, a single malformed reply can damage content that had been fine for the whole session.

These statics are also written on the background thread while the broadcast screen reads them on the UI thread, where Weibo sets its two text views from them.

So the parse builds the title and content in locals and returns them as a two-element String[]. The AsyncTask's result type changes from Void to String[]. onPostExecute runs on the UI thread and is the only place that writes the statics. A JSONException now throws the whole reply away: doInBackground falls through to return null and the statics keep the last complete pair. For the example above, the new code leaves title and content exactly as they were and records no fetch time, so the next resume tries again.

For a well-formed reply such as [{"title":"T","content":"a"},{"content":"b"}], both versions produce title "T" and content "\ta\n\n\tb". The joining format stays the same, tab first and then a blank line plus a tab before each later entry, and the button shows "T".

The empty-array case must keep its meaning: an empty array changes nothing. In the new code it returns a zero-length array rather than null. That tells onPostExecute the server answered and was read, so the fetch time is recorded, but the statics are not touched and the button keeps whatever state it has. A null reply from MiscNet.getContentbyPost still skips parsing and reaches the unchanged return null. Like a parse error, it records no time, so the screen retries on the next resume instead of waiting out the interval after a failure. The log tag and message in the catch block stay as they are. The comment there changes, because it currently says the partial title and content are kept, which stops being true.

The javadoc on the statics says a failed fetch does not clear them, and that remains true, so it stays. The comment on the empty array is reworded because it now talks about the current button state rather than the layout state. I keep the strings public and static under their existing names, since the broadcast screen reads them directly. The class does not withdraw a broadcast when a later reply is empty, because today an empty reply changes nothing and the task does not ask for that.

A test should pin down several things. A well-formed multi-entry reply yields the same title and tab-joined content as today. A reply that fails halfway leaves earlier statics untouched. A second resume within five minutes of a good reply makes no network call, while one after a null reply does. A resume while a fetch is pending does not start another. Destroying the activity during a fetch leaves the button alone. Finally, a freshly recreated instance shows the stored title on the button without fetching.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,22 @@
 
 public class PayLottery extends Activity{
 	private Button mButtonTaskcast = null;
+	/**
+	 * The fetch currently running, if any; kept so that a resume does not start a second one and
+	 * so that it can be cancelled when the activity is destroyed.
+	 */
+	private AsyncTask<Void, Void, String[]> mTaskcastTask = null;
+	/**
+	 * How long a readable reply from gettaskcast.asp stays fresh before the next resume asks the
+	 * server again, in milliseconds.
+	 */
+	private static final long TASKCAST_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch that got a readable reply, or -1 before the
+	 * first one. Static like the strings below, so a new instance does not refetch data that is
+	 * still fresh.
+	 */
+	private static long mlTaskcastFetchTime = -1;
 	/**
 	 * Being static, these two strings are shared by every instance and keep their last values
 	 * after the activity finishes; a later failed fetch does not clear them.
@@ -95,13 +112,25 @@
 				startActivity(i);
 			}
 		});
-		// Runs after every listener is set, so the fetch starts once the screen is fully wired.
-		CheckNewBtnInfo();
+		// The first fetch is started from onResume, which always follows onCreate, so it runs
+		// once the screen is fully wired.
 	}
 	
 	private void CheckNewBtnInfo()
 	{
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+		// A fetch is already under way; its result updates the button when it arrives.
+		if(mTaskcastTask != null && mTaskcastTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// The last readable reply is still fresh, so show what it left in the statics instead of
+		// asking the server again.
+		if(mlTaskcastFetchTime >= 0 && SystemClock.elapsedRealtime() - mlTaskcastFetchTime < TASKCAST_REFRESH_INTERVAL)
+		{
+			UpdateTaskcastButton();
+			return;
+		}
+		AsyncTask<Void, Void, String[]> task = new AsyncTask<Void, Void, String[]>()
 		{
 			@Override
 			protected void onPreExecute() 
@@ -110,37 +139,42 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... arg0) 
-			{
-				// The post carries no parameters; a null reply skips parsing and leaves the
-				// statics as they were.
+			protected String[] doInBackground(Void... arg0) 
+			{
+				// The post carries no parameters; a null reply skips parsing and yields no
+				// result, which leaves the statics as they were and lets the next resume retry.
 				final String strXml = MiscNet.getContentbyPost(new ArrayList<NameValuePair>(), "gettaskcast.asp");
 				if(strXml != null)
 				{
 					try
 					{
 						JSONArray jsonArray = new JSONArray(strXml);
-						// An empty array changes nothing, so the button keeps its layout state.
-						if(jsonArray.length() > 0)
+						// An empty array is a readable reply that changes nothing, so the button
+						// keeps its current state.
+						if(jsonArray.length() == 0)
 						{
-							JSONObject jsonobject = jsonArray.getJSONObject(0);
-							mstrTaskcast_title = jsonobject.getString("title");
-							// Entries are joined with a blank line and a tab, e.g. contents "a"
-							// and "b" give "\ta\n\n\tb"; only the first entry's title is used.
-							mstrTaskcast_content = "\t" + jsonobject.getString("content");
-							for(int i=1; i < jsonArray.length(); ++i)
-							{
-								jsonobject = jsonArray.getJSONObject(i);
-								final String strContent = jsonobject.getString("content");
-								mstrTaskcast_content += ("\n\n\t"+strContent);
-							}
+							return new String[0];
 						}
+						JSONObject jsonobject = jsonArray.getJSONObject(0);
+						final String strTitle = jsonobject.getString("title");
+						// Entries are joined with a blank line and a tab, e.g. contents "a"
+						// and "b" give "\ta\n\n\tb"; only the first entry's title is used.
+						String strContentAll = "\t" + jsonobject.getString("content");
+						for(int i=1; i < jsonArray.length(); ++i)
+						{
+							jsonobject = jsonArray.getJSONObject(i);
+							final String strContent = jsonobject.getString("content");
+							strContentAll += ("\n\n\t"+strContent);
+						}
+						// Built in locals and handed to onPostExecute, so the statics are only
+						// written on the UI thread and only with a complete title and content.
+						return new String[] { strTitle, strContentAll };
 					}
 					catch (JSONException e)
 					{
-						// A parse error partway through keeps the title and whatever content was
-						// already built; the tag is the app_name resource id number followed by
-						// text.
+						// A parse error anywhere discards the whole reply, so the statics keep the
+						// last complete title and content; the tag is the app_name resource id
+						// number followed by text.
 						Log.e(R.string.app_name + "mytask", e.toString());
 					}
 				}			
@@ -148,19 +182,59 @@
 			}
 				
 			@Override
-			protected void onPostExecute(Void result) 
-			{
-				// Runs on the UI thread, so the button can be changed directly.
-				if(!mstrTaskcast_title.equalsIgnoreCase(""))
+			protected void onPostExecute(String[] result) 
+			{
+				// Runs on the UI thread, so the statics and the button can be changed directly.
+				// A null result means no readable reply, so no fetch time is recorded.
+				if(result != null)
 				{
-					mButtonTaskcast.setText(mstrTaskcast_title);
-					mButtonTaskcast.setVisibility(View.VISIBLE);
+					mlTaskcastFetchTime = SystemClock.elapsedRealtime();
+					if(result.length == 2)
+					{
+						mstrTaskcast_title = result[0];
+						mstrTaskcast_content = result[1];
+					}
 				}
+				UpdateTaskcastButton();
 				super.onPostExecute(result);
 			}
 		};
-		task.execute();		
-		
+		mTaskcastTask = task;
+		task.execute();
+		
+	}
+
+	// Shows the broadcast button with the stored title once there is one; an empty title leaves
+	// the button as the layout or an earlier update left it.
+	private void UpdateTaskcastButton()
+	{
+		if(!mstrTaskcast_title.equalsIgnoreCase(""))
+		{
+			mButtonTaskcast.setText(mstrTaskcast_title);
+			mButtonTaskcast.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Checks for new broadcast info each time the screen comes back, within the refresh
+		// interval.
+		CheckNewBtnInfo();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so the destroyed screen's button is left
+		// alone.
+		if(mTaskcastTask != null)
+		{
+			mTaskcastTask.cancel(false);
+			mTaskcastTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
